The complaint history list cannot react once a complaint has been evaluated. After the user taps "评价" on a row and submits the evaluation, the row keeps showing the evaluate button until the whole history is fetched again. The screen also has no simple way to learn how many complaints still wait for an evaluation, for example to show a hint. The evaluate button also identifies its complaint by row position, which can point at the wrong complaint if the list changes. The list should flip the evaluated row to "已评价" on its own, report how many rows are still unevaluated, and always open the complaint that was actually tapped.

Today bindView treats the feedback status as a bare string compared against "1" and "2". For "1" it shows tv_pingjia, hides tv_yipingjia and stores the row position as the button's tag. onClick reads that tag back, casts it to int, calls getItem(index) and starts ComplainPingjiaActivity with the complaint id and 3. The adapter forgets the click right after starting the activity, and it has no way to change a row's state afterwards. The only way to move a row from "evaluate" to "evaluated" is for the screen to reload the history from the server.

I want the adapter to own that small piece of state. When the evaluate button is tapped, it should remember which bean was tapped. When the screen learns that the evaluation went through, it calls one method. That method sets the remembered bean's complain_feedback_status to the evaluated value and redraws the list. It returns whether anything changed, and a second method drops the remembered bean when the evaluation is abandoned. The screen builds the adapter with itself as context, so it is the activity that receives the result of ComplainPingjiaActivity. It can call these methods from its result handling, probably in onActivityResult. Whether the result is actually delivered there with the value 3 still has to be checked on the activity side. The adapter does not rely on it either way.

Remembering a bean only works well if the click handler gets the bean and not a position. A position tag is only as good as the moment bindView ran. If the list is replaced or reordered before the next redraw, getItem(index) returns whatever now sits at that index. So I will store the ComplainHistoryBean itself as the tag of tv_pingjia. onClick then checks the tag with instanceof and casts it, and no index lookup remains. That check also replaces the old null check, because a null tag fails instanceof in the same way. The log line now prints the complaint id instead of the raw tag. A bean's toString would be noise, and the position no longer exists. That is the one visible difference for anyone reading the logs.

I considered a method that marks a complaint as evaluated by its id. I don't know the declared type of complain_id here; it is only passed through to ComplainCache and to ComplainPingjiaActivity. Comparing ids would mean guessing that type. The activity also has no reason to hold the id, since the tap happens inside the adapter. Remembering the tapped bean avoids both problems and keeps the API at one call.

For the count, I loop over getCount() and getItem(i) and count the beans whose status equals the unevaluated value. getItem is already used here. getCount is probably supplied by BaseListAdapter as part of the standard Adapter contract, and so is notifyDataSetChanged, which I use for the redraw. The screen builds this adapter with a null list, so getCount needs to return 0 in that case. That probably already holds, because the list view calls getCount before any data arrives. I still skip null beans in the loop.

The literals "1" and "2" now appear in bindView, in the new update method and in the counter. I will pull them into two private constants so the three places cannot drift apart. The Chinese comment that explains the meaning of the status values stays on the branch.

Edge cases: if onPingjiaFinished is called when nothing was tapped, it returns false and does not redraw. After a successful update the remembered bean is cleared, so a second call cannot touch the row again. If the screen replaces the list between the tap and the result, the update lands on the old bean object, which is no longer displayed. That is harmless, because a reload already reflects the server state. Setting complain_feedback_status assumes the field is a non-final public string, which bindView's direct reads suggest but should be confirmed in the entity. The red tip dot is not touched. It depends on ComplainCache, and evaluating a complaint is a separate matter from that cache.

An example with three rows: A with status "1", B with "2" and C with "0". Under the current lines, A shows the evaluate button with tag 0, B shows "已评价", C shows neither, and nothing can count the pending rows. Under the new lines the rendering is the same, except that A's button carries A itself as its tag. getUnratedCount() returns 1. The user taps A, which remembers A and starts ComplainPingjiaActivity with A's id and 3, as before. The screen then calls onPingjiaFinished(). It returns true, A's status becomes "2", and the redraw shows tv_yipingjia and hides tv_pingjia for A. getUnratedCount() now returns 0. A second onPingjiaFinished() returns false.

The stale-position case looks like this. Suppose the list is replaced by B, A between A's bind and the click, and A was at position 0. Today the tag 0 resolves to B, and the evaluation screen opens for a complaint that is already evaluated. With the bean as tag it opens for A.

The file header comment says the button carries its row position and that onClick reads it back. The comment on the bindView branch only says where the tag is refreshed, and the comment in onClick calls the tag a boxed Integer. The header and the onClick comment become false, so I will rewrite them to describe the bean tag and the new local update. A test should check three things. First, after binding a row with status "1", the tv_pingjia tag is that row's bean. Second, a click followed by onPingjiaFinished() moves the bean to "2", returns true, and makes the next call return false. Third, getUnratedCount() counts only "1" rows and is 0 for an empty or null list.

@@ -1,9 +1,10 @@
 /*
  * Renders complaint history rows through BaseListAdapter's holder pattern: initHolder caches each
- * row's views once, and bindView fills them for a position. The evaluate button carries its row
- * position as a tag. onClick reads that tag back and opens ComplainPingjiaActivity for that
- * complaint with the value 3. A dot marks complaints for which ComplainCache.hasComplain returns
- * true.
+ * row's views once, and bindView fills them for a position. The evaluate button carries its row's
+ * bean as a tag. onClick reads that tag back, remembers the bean and opens ComplainPingjiaActivity
+ * for that complaint with the value 3. Once the evaluation is done, onPingjiaFinished switches the
+ * remembered row to "evaluated" without reloading, and getUnratedCount reports how many rows still
+ * wait for an evaluation. A dot marks complaints for which ComplainCache.hasComplain returns true.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ComplainHistoryAdapter extends BaseListAdapter<ComplainHistoryBean> implements View.OnClickListener {
+
+    private static final String FEEDBACK_STATUS_UNRATED = "1"; //未评价
+    private static final String FEEDBACK_STATUS_RATED = "2"; //已评价
+
+    // The complaint whose evaluate button was tapped last; updated locally once its evaluation is done.
+    private ComplainHistoryBean pendingPingjiaItem;
 
     public ComplainHistoryAdapter(Context context, List<ComplainHistoryBean> mItems) {
         super(context, mItems, R.layout.adapter_complain_history);
@@ -54,13 +61,14 @@
         holder.getTextView(R.id.tv_deal_status).setText(item.complain_deal_status_val);  //处理状态文字
         // Status "1" shows the evaluate button, "2" shows the evaluated label, and any other value
         // hides both.
-        if ("1".equals(item.complain_feedback_status)) { //是否评价，1:未评价 2:已评价
+        if (FEEDBACK_STATUS_UNRATED.equals(item.complain_feedback_status)) { //是否评价，1:未评价 2:已评价
             holder.getView(R.id.tv_pingjia).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_yipingjia).setVisibility(View.GONE);
             // The tag is refreshed only in this branch, which is the only case where the button is
-            // visible and can be clicked.
-            holder.getView(R.id.tv_pingjia).setTag(position);
-        } else if ("2".equals(item.complain_feedback_status)) {
+            // visible and can be clicked. It holds the bean itself, so a click stays tied to this
+            // complaint even if the list changes before the row is drawn again.
+            holder.getView(R.id.tv_pingjia).setTag(item);
+        } else if (FEEDBACK_STATUS_RATED.equals(item.complain_feedback_status)) {
             holder.getView(R.id.tv_pingjia).setVisibility(View.GONE);
             holder.getView(R.id.tv_yipingjia).setVisibility(View.VISIBLE);
         } else {
@@ -80,14 +88,51 @@
 
     @Override
     public void onClick(View v) {
-        Logger.logMessage("onClick:" + v.getTag());
-        if (v.getTag() != null) {
-            // The tag is the boxed Integer set in bindView; the cast unboxes it back to the row
-            // index.
-            int index = (int) v.getTag();
-            ComplainHistoryBean item = getItem(index);
+        Object tag = v.getTag();
+        if (tag instanceof ComplainHistoryBean) {
+            // The tag is the bean set in bindView.
+            ComplainHistoryBean item = (ComplainHistoryBean) tag;
+            Logger.logMessage("onClick:" + item.complain_id);
+            pendingPingjiaItem = item;
             // Casts context to Activity, so the adapter must be built with an Activity context.
             ComplainPingjiaActivity.start((Activity) context, item.complain_id, 3);
         }
     }
+
+    /**
+     * Marks the complaint whose evaluate button was tapped last as evaluated and redraws the list,
+     * so its row shows the evaluated label without reloading the history.
+     *
+     * @return true if a row was updated, false if no evaluation was pending
+     */
+    public boolean onPingjiaFinished() {
+        if (pendingPingjiaItem == null) {
+            return false;
+        }
+        pendingPingjiaItem.complain_feedback_status = FEEDBACK_STATUS_RATED;
+        pendingPingjiaItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending evaluation, e.g. when the evaluation screen was closed without submitting.
+     */
+    public void cancelPendingPingjia() {
+        pendingPingjiaItem = null;
+    }
+
+    /**
+     * @return the number of complaints in the list that still wait for an evaluation
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ComplainHistoryBean item = getItem(i);
+            if (item != null && FEEDBACK_STATUS_UNRATED.equals(item.complain_feedback_status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
